Ad parsing does more work than it needs to and states the same thing in more than one place. The channel is read from the data object four times: once as a string, twice as a raw value for the accepted-channel comparison, and once more when it is copied into Data. The JSONObject constructor also builds a complete AdItem through parse, keeps only its Data, and then builds a second AdItem from it. The parsing should be restructured so the channel is read once and each ad is built once. Results, nulls and exceptions must stay as they are.

Today parse does three jobs in one body. It guards against null input, checks the channel, and copies selected fields of the "data" object into a fresh Data. At the end it wraps that Data in a new AdItem. The JSONObject constructor reaches the Data through dataOf, which calls parse(extras).data. The AdItem that parse builds is thrown away at once, and this(Data) copies the same fields a second time into the object actually being built. Nothing goes wrong because of this, but the data flow is roundabout and the top-of-file comment has to explain it.

The channel check is the second awkward spot. It reads optString("channel") into iChannel and compares that against "download". The next two comparisons use dataJson.opt("channel") instead, and data.channel is filled by yet another optString call. That is four lookups of one key through two different accessors. A reader has to stop and ask whether opt and optString could disagree here.

They cannot disagree for any outcome that matters. "facebook".equals(opt(...)) is true only when the stored value is the string "facebook". For a non-null value, optString gives that value's string form, which for a string is the string itself. A number or a nested object never turns into one of the three accepted names. An absent key gives "" from optString and null from opt, and both are rejected. Reading the channel once with optString and comparing that single string to all three names therefore accepts and rejects exactly the same payloads. The same string can then go into data.channel, which already received optString's result.

My plan is to split the Data building into a private static parseData that returns a Data, or null for null input or a rejected channel. It keeps the getJSONObject call, so a missing or non-object "data" still throws JSONException. parse becomes a thin wrapper that returns null when parseData does, and otherwise returns a new AdItem around the Data. dataOf calls parseData directly, so the JSONObject constructor builds only itself. I move the list of accepted channels into a small isAcceptedChannel predicate, and its comment keeps the examples that sit next to the condition now.

I considered a smaller step: keep parse as it is and only make dataOf less wasteful. That leaves the four-way channel read in place, and dataOf would still have to go through an AdItem to get at the Data. Splitting out the Data builder is the shape the code is already asking for, because the constructor only ever wanted the Data. parse's name, signature, javadoc and return contract stay the same. The callers that use AdItem.parse(new JSONObject().put("data", ...)) and then read ad.data keep working unchanged.

The edge cases are null input and rejected channels on the constructor path. Today a rejected channel makes parse return null, and dataOf then throws NullPointerException when it reads .data. The same happens for null extras. After the change, parseData returns null, and this(Data) throws NullPointerException at _data.sid. The caller sees the same exception type, only from a different frame. JSONException is still wrapped in IllegalArgumentException by dataOf's unchanged catch. The field defaults, such as NaN for pts and rating, -1 for tto and "native" for sType, are untouched because those lines do not move. The file's opening comment says the constructor chains through parse. I update it to say that both entry points share the Data building, and the "构建实例" comment moves to where the AdItem is now built.

Two examples. First, {"data": {"channel": "facebook1", "id": 7, "sid": 3}}. Today the check passes on the third comparison, and parse returns an AdItem with id 7, sourceId 3, type "native" and data.channel "facebook1". After the change isAcceptedChannel("facebook1") is true, and the result is identical. Second, {"data": {"channel": "web"}}. Today all three comparisons fail and parse returns null. After the change the single string "web" fails the predicate, parseData returns null, and parse returns null.

A test should parse one payload for each accepted channel and check that each gives a non-null item whose data.channel matches the input. It should check that "web", a missing channel and a numeric channel all give null from parse. It should check that new AdItem(JSONObject) on a payload without "data" throws IllegalArgumentException. Finally, it should check that the constructor on a valid payload produces the same public fields as parse does.

@@ -1,8 +1,8 @@
 /*
  * Turns an ad payload of the form {"data": {...}} into a Data entity and wraps it in an AdItem
  * that copies selected fields into public fields. parse filters by channel and fills Data from
- * defaulted opt lookups. The JSONObject constructor chains through parse, so both entry points end
- * in the Data constructor's copy.
+ * defaulted opt lookups. The JSONObject constructor shares parse's Data building, so both entry
+ * points end in the Data constructor's copy.
  */
 package com.galvotor.proguard;
 
@@ -55,7 +55,7 @@
 
     private static Data dataOf(JSONObject extras) {
         try {
-            return parse(extras).data;
+            return parseData(extras);
         } catch (JSONException e) {
             // Converts the checked JSONException to IllegalArgumentException, so the JSONObject
             // constructor declares no checked exception.
@@ -69,24 +69,30 @@
      * defaults.
      */
     public static AdItem parse(JSONObject extras) throws JSONException {
+        Data data = parseData(extras);
+        // 构建实例
+        return data == null ? null : new AdItem(data);
+    }
+
+    /**
+     * Builds the Data entity of an ad payload, or returns null for null input or a rejected
+     * channel; both parse and the JSONObject constructor go through here.
+     */
+    private static Data parseData(JSONObject extras) throws JSONException {
         if (extras == null) {
             return null;
         }
         // 解析Data子Json
         JSONObject dataJson = extras.getJSONObject("data");
-        String iChannel = dataJson.optString("channel");
-        // Accepted channels are "download", "facebook" and "facebook1"; for example, a data object
-        // with channel "web", or with no channel, yields null.
-        if (!"download".equals(iChannel)
-                && !"facebook".equals(dataJson.opt("channel"))
-                && !"facebook1".equals(dataJson.opt("channel"))) {//facebook
+        String channel = dataJson.optString("channel");
+        if (!isAcceptedChannel(channel)) {
             return null;
         }
 
         // Absent keys take opt defaults: 0 for numbers, "" for strings, and NaN for pts and
         // rating, since optDouble returns NaN for a missing key.
         Data data = new Data();
-        data.channel = dataJson.optString("channel");
+        data.channel = channel;
         data.id = dataJson.optLong("id");
         data.name = dataJson.optString("name");
         data.pkg = dataJson.optString("pkg");
@@ -126,8 +132,16 @@
         data.parseType = dataJson.optInt("parseType", 0);
         data.lad = dataJson.optString("lad");
         data.tau = dataJson.optString("tau");
-        // 构建实例
-        AdItem adItem = new AdItem(data);
-        return adItem;
+        return data;
+    }
+
+    /**
+     * Accepted channels are "download", "facebook" and "facebook1"; for example, a data object
+     * with channel "web", or with no channel (read as ""), is rejected.
+     */
+    private static boolean isAcceptedChannel(String channel) {
+        return "download".equals(channel)
+                || "facebook".equals(channel)
+                || "facebook1".equals(channel);//facebook
     }
 }
